The "my demands" screen event, `MY_DEMANDS_18`, is sent every time the fragment's view is created. If the user opens a demand and comes back to a new view, or rotates the device, the same visit is counted again, so the figures for this screen are too high.

The event should be sent once per visit, when the screen is first displayed. It should not be repeated when the view is rebuilt or when the system restores the fragment. A newly opened screen must still send it, and the event for each demand tap must stay as it is.

The screen event is sent directly from `onViewCreated`, with no condition around the call to `viewModel.sdkTagManager.track`. The comment above that call already admits the consequence: coming back to this fragment with a new view tracks `Events.MY_DEMANDS_18` again. The cause is a mismatch of lifetimes. A view can be destroyed and rebuilt several times during one visit, while the event is meant to describe the visit.

This screen is especially exposed to the problem because its main action leads away from it. `onDemandClick` navigates to the details screen and expects the user to return, so a normal session of reading three demands can rebuild the view three times. Whether the view really is destroyed on each navigation depends on how the navigation controller is configured, which I would still have to check. A rotation recreates the view in any case, unless the activity handles that configuration change itself.

There are two different cases to cover. In the first, only the view is destroyed and the fragment instance survives, so a property on the fragment is enough to remember that the event has gone out. In the second, the instance itself is destroyed and the system builds a new one, after a rotation or after the process has been killed. A plain property would start again at `false` there, so the value also has to travel through the saved instance state.

I therefore keep a private Boolean, `isScreenEventTracked`, on the fragment. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before any view exists. `onViewCreated` calls a small private function that returns early when the flag is set, and otherwise tracks the event and sets the flag. The payload does not change: it is still `Events.MY_DEMANDS_18.value` with the empty `configureMatomo` and `configureSolraren` blocks.

The shortest alternative would be to test `savedInstanceState == null` inside `onViewCreated`. That handles a rotation, but not the return from the details screen: an instance that was never saved and only lost its view can receive a null bundle again, so the event would be repeated in exactly the most common case. Another option is to move the call to `onCreate` and send it only when the bundle is null. That counts correctly in most situations, but `onCreate` runs before there is a view, so a fragment that is created and not yet displayed would already be counted. I prefer to leave the trigger at view creation, because the event should mean that the screen was displayed.

I also considered putting the flag in `MyDemandsViewModel`. A view model survives a rotation, but its ordinary properties do not survive process death, so it would need saved state handling of its own. The decision concerns the lifecycle of this fragment's view, and the fragment already sends the event, so it is simpler to keep the flag next to the call.

Take a user who opens the screen, taps a demand and comes back to a rebuilt view on the same instance. Under the present lines `onViewCreated` runs twice and `MY_DEMANDS_18` is sent twice. Under the new lines the first run finds `isScreenEventTracked` at `false`, sends the event and sets the flag to `true`, and the second run returns early, so the total is one. If the user then rotates the device, the present code reaches three events. With the change, the bundle carries `true` to the new instance, `onCreate` restores it, and the total is still one.

Some edge cases are worth checking. A fresh instance has a null bundle, so the flag stays `false` and the event is sent, which keeps a genuinely new visit counted. A bundle that lacks the key gives `false` from `getBoolean`, so the worst outcome is one additional event and never a missing one. If the state is saved before the view has ever been created, `false` is written and the event still goes out when the view first appears. The flag is set only after `track` returns, so a call that throws does not mark the event as sent.

The tap event is deliberately outside this change. Each tap on a demand is a separate action, so `BatchEvents.MYSPACE_DETAIL_REQUEST` must continue to be sent every time `onDemandClick` runs. The file's header comment says that analytics events are tracked when the view is created, and this becomes false, so it has to describe the new rule. The comment in `onViewCreated` needs the same correction. Anyone who reads the statistics will notice that the count for this screen drops, and that drop is the intended effect.

A test should replace the tag manager with a fake that counts calls. It should pin down one screen event after the first display, still one after the view is destroyed and rebuilt on the same instance, and still one after the fragment is recreated from its saved state. It should also check that a second, newly constructed fragment sends its own event, and that two taps on demands give two tap events.

@@ -2,8 +2,9 @@
  * Shows the user's demands as tabs in Compose. The tab list, the view state and the active tab
  * come from a Koin-injected view model, and tab changes and demand taps go back to it. Tapping a
  * demand opens the details screen for its case number and asks the view model to refresh when that
- * screen sends back a result. Analytics events are tracked when the view is created and on each
- * demand tap.
+ * screen sends back a result. The screen analytics event is tracked once per visit, when the view
+ * is created for the first time, and not again when the view is rebuilt or the fragment is
+ * restored. Another analytics event is tracked on each demand tap.
  */
 package com.`is`.android.billetique.nfc.sav.ui.demands
 
@@ -25,16 +26,24 @@
 
     val viewModel: MyDemandsViewModel by viewModel()
 
+    // Outlives the view, and is kept in the saved state so that it outlives the instance as well.
+    private var isScreenEventTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isScreenEventTracked = savedInstanceState.getBoolean(
+                STATE_SCREEN_EVENT_TRACKED,
+                false
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so coming back to this fragment with a new view tracks the
-        // screen event again.
-        viewModel.sdkTagManager.track(
-            Events.MY_DEMANDS_18.value
-        ) {
-            configureMatomo { }
-            configureSolraren { }
-        }
+        // Runs on every view creation, so the call itself has to ignore all but the first one of
+        // a visit.
+        trackScreenEventOnce()
     }
 
     @Composable
@@ -53,6 +62,11 @@
             onTabChange = ::onTabChange,
             onDemandClick = ::onDemandClick
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_EVENT_TRACKED, isScreenEventTracked)
     }
 
     fun onTabChange(newTabIndex: Int) {
@@ -76,6 +90,18 @@
         )
     }
 
+    private fun trackScreenEventOnce() {
+        if (isScreenEventTracked) return
+
+        viewModel.sdkTagManager.track(
+            Events.MY_DEMANDS_18.value
+        ) {
+            configureMatomo { }
+            configureSolraren { }
+        }
+        isScreenEventTracked = true
+    }
+
     fun onDemandClick(caseNumber: Int) {
         findNavController().navigateWithResult(DemandDetailsFragment.newInstance(caseNumber)) {
             // Results are tied to this key, and the block below calls onDemandUpdated so the list
@@ -90,4 +116,9 @@
             trackBatchEvent(BatchEvents.MYSPACE_DETAIL_REQUEST.value)
         }
     }
+
+    private companion object {
+        // Key of the saved state entry that tells whether this visit has been tracked already.
+        const val STATE_SCREEN_EVENT_TRACKED = "STATE_SCREEN_EVENT_TRACKED"
+    }
 }
